The relative "how long ago" label on a user can show a count that belongs to the next larger unit. A gap of 360 to 364 days reads "12月前" even though a year has not been reached, a gap of exactly one hour reads "60分前", and exactly one day reads "24时前". Exactly one minute still reads "刚刚". A count should never reach the size of the next unit: just short of a year should read as eleven months, and an exact minute, hour or day should read as one of that unit. All other labels should stay as they are.

The label comes from getFixedTime1, which subtracts the given time from DateUtil.getCurrentMS() and walks through bands of increasing size. Each band after the first picks a unit, divides the gap by that unit's length and puts a suffix on the whole number. The division is right in every band. What goes wrong is where some bands end, because a few of them admit gaps whose count already amounts to one of the next unit.

The case that matters most is the month band. It runs from 30 days up to, but not including, 365 days, and it divides by 30 days. Twelve such months are only 360 days, so the last five days of the band divide to 12. A user whose gap is 362 days gets "12月前", and only from 365 days does the text become "1年前". Twelve months and one year are the same thing to a reader, so the label claims a year early and in the wrong unit.

The second cause is the comparison in the first three bands. They use <=, while the day and month bands use <. A gap of exactly 3,600,000 ms therefore passes the minute band's test and divides to 60, giving "60分前". A gap of exactly 86,400,000 ms passes the hour test and gives "24时前". A gap of exactly 60,000 ms stays in the first band and reads "刚刚", though a full minute has gone by. Each of these holds for a single millisecond value, so they are rare on screen, but they are the same mistake as the month case and belong in the same correction.

For the short bands I make the upper bound exclusive. Then 3,600,000 ms fails the minute test, falls into the hour band and divides to 1, so it reads "1时前". In the same way 86,400,000 ms reaches the day band and reads "1天前", and 60,000 ms reads "1分前". One millisecond below each of those bounds the result is what it is today: 3,599,999 ms still divides to 59 and reads "59分前".

For months I considered three ways. Starting the year band at 360 days does not work alone, because the year count divides by 365 days and would give 0 for those five days; making the year 360 days long as well would pull every later year boundary forward. Using an average month of about 30.4 days would make twelve months fit the year, but it would shift the label for many gaps that are fine now, and a 30-day gap would divide to 0 unless the day band also moved.

So I keep the 30-day month and stop the count at 11. With 362 days the division still gives 12, the smaller of that and 11 is 11, and the label is "11月前". That is also the honest answer in calendar terms, since twelve calendar months take at least 365 days, and every other band rounds down too. Gaps of 330 to 359 days already give 11, so the only labels that move in this band are those from 360 to 364 days. At 365 days the year band takes over with "1年前", as it does now.

The lengths are written out as products in every condition and every divisor, which makes it easy for a bound and the following divisor to drift apart. I name the five units once, as private constants, and use the same name for the end of one band and the divisor of the next. They are long values, so the month and year products cannot overflow int, which the present comment explains as the reason for the long literals. That explanation moves to where the constants are declared. Being private and static, they add nothing to the data a user object holds.

A time in the future gives a negative gap, which is below one minute under either comparison, so it keeps reading "刚刚". A small difference between the server's clock and the phone's probably causes that now and then, and I see no reason to treat it differently here. The format parameter is not used by any band; that is a separate matter and I leave the signature alone.

Two comments become false and have to follow the code. The method's description says that the bands up to a day include their upper bound, and the note in the month branch says that a 364-day gap gives 12. Both should state the new rule, with examples at the edges, since that is where the next reader is most likely to slip.

A test should pin 359, 360, 364 and 365 days as 11 months, 11 months, 11 months and one year, along with a 45-day gap that still gives one month. These leave hours of slack if half a day is added to each, so the moving clock does not disturb them. The exact minute, hour and day need a fixed current time, because a millisecond passing between building the input and reading the clock would hide the old fault. If the clock cannot be held still, values just above and below those edges are still worth having as a check that nothing else moved.

@@ -22,6 +22,17 @@
 import lib.util.StringUtil;
 
 public class User extends ResponseResult {
+    /**
+     * Unit lengths in milliseconds for getFixedTime1. Each one ends a band and is the divisor of
+     * the next, so the two cannot drift apart. They are long because 30 days in milliseconds is
+     * 2,592,000,000, which is above Integer.MAX_VALUE.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+
     public String nickname;
     public String summary;
     /**
@@ -199,39 +210,38 @@
     public String age;
     /**
      * Builds a relative label from the gap between an epoch-millisecond time and
-     * DateUtil.getCurrentMS(). The bands up to a day include their upper bound. For example, a
-     * 90-minute gap passes the hour bound but not the day bound, and integer division gives "1时前".
+     * DateUtil.getCurrentMS(). Every band excludes its upper bound, so a count never reaches the
+     * next unit: a gap of exactly 60 minutes gives "1时前" and one of exactly 24 hours gives
+     * "1天前". Counts are rounded down, so a 90-minute gap also gives "1时前".
      * A future time gives a negative gap and lands in the first band.
      */
     private String getFixedTime1(long time, String format) {
         long now = DateUtil.getCurrentMS();
 
         long diff = now - time;
-        if (diff <= 60 * 1000) {
+        if (diff < MINUTE_MS) {
             //刚刚
             return "刚刚";
-        } else if (diff <= 60 * 60 * 1000) {
+        } else if (diff < HOUR_MS) {
             //多少分钟前
-            int min = (int) (diff / (60 * 1000));
+            int min = (int) (diff / MINUTE_MS);
             return min + "分前";
-        } else if (diff <= 24 * 60 * 60 * 1000) {
+        } else if (diff < DAY_MS) {
             //多少小时前
-            int hour = (int) (diff / (60 * 60 * 1000));
+            int hour = (int) (diff / HOUR_MS);
             return hour + "时前";
         } else {
-            // From here the bounds use long literals because 30 days in milliseconds is
-            // 2,592,000,000, which is above Integer.MAX_VALUE. The earlier int products top out at
-            // 86,400,000, which fits.
-            if (diff < 30L * 24 * 60 * 60 * 1000) {
-                int day = (int) (diff / (24L * 60 * 60 * 1000));
+            if (diff < MONTH_MS) {
+                int day = (int) (diff / DAY_MS);
                 return day + "天前";
-            } else if (diff < 365L * 24 * 60 * 60 * 1000) {
-                // Months count as 30 days, so a 45-day gap gives 1 and a 364-day gap gives 12.
-                int month = (int) (diff / (30L * 24 * 60 * 60 * 1000));
+            } else if (diff < YEAR_MS) {
+                // Months count as 30 days, so twelve of them end five days short of a year. The
+                // count stops at 11 for those days: a 45-day gap gives 1 and a 364-day gap gives 11.
+                int month = (int) Math.min(diff / MONTH_MS, 11);
                 return month + "月前";
             } else {
                 // Years count as 365 days with no leap adjustment.
-                int year = (int) (diff / (365L * 24 * 60 * 60 * 1000));
+                int year = (int) (diff / YEAR_MS);
                 return year + "年前";
             }
         }
